The upgrade tab is full of bare numbers whose meaning lives only in comments. The window width and top offset are written inline. The icon's 14-pixel size and its 0.875 draw scale are two separate literals that must agree by hand. "Centre this span inside that one" is written out three times. A change to the icon scale or the window width means finding and updating several lines, and nothing stops them drifting apart. The sizes and the centring should each be stated once, without changing where the window opens or where the icon is drawn.

The tab does two layout jobs. When the window opens, `createWindow` places a `GuiCloudUpgradeWindow` at `(getGuiWidth() - 198) / 2` horizontally and 8 vertically. When the tab is drawn, `drawBackgroundOverlay` centres the speed upgrade icon inside the button's inner area. It does this with `(this.innerWidth - 14) / 2` and `(this.innerHeight - 14) / 2`, then renders the item at scale `0.875F`. Each of these numbers except 14 appears once, but only the comments say what they are or how they relate.

The weakest point is the icon. The 14 in the offset maths is the size of a 16-pixel item drawn at 0.875. The code states the 14 and the 0.875 independently. If someone later changes the render scale to, say, 0.75, the icon shrinks to 12 pixels. The offsets would still assume 14, so the icon would sit one pixel up and left of centre, and nothing would flag it. The link lives only in a comment. I want the size derived from the scale, so the two cannot disagree.

The second weakness is the arithmetic itself. "(outer - inner) / 2" appears three times: once for the window against the GUI width, and twice for the icon against the inner width and height. It is a tiny expression, but writing it out each time hides intent. A reader has to recognise the pattern each time rather than read the word "centre". A small private static helper, `centre(outer, inner)`, returning exactly `(outer - inner) / 2`, names the operation once. It keeps the same integer division, so odd differences still round the same way. The same goes for negative ones, for example a window wider than the GUI. Java truncates toward zero in both the old and new forms because the expression is identical.

For the constants, I name `WINDOW_WIDTH` as 198 and `WINDOW_TOP` as 8. I name `ITEM_SIZE` as 16 and `ICON_SCALE` as `0.875F`, and I derive `ICON_SIZE` as `(int) (ITEM_SIZE * ICON_SCALE)`. With these values the product is exactly 14.0 in float arithmetic, so the cast yields 14 and the drawn position does not move. I considered simply writing `ICON_SIZE = 14` with a comment, but that just moves the hand-kept coupling. Deriving it is the point of the change.

I also looked at the constructor's `-26, y, 26, 18`. The negative x offset is probably the tab width, but I cannot confirm from this class that the two must always match. Tying them together would be a guess about the parent's layout, so I leave the constructor alone. Everything callers see stays the same: the constructor signature, the tooltip, the tab colour, and the shared `CLOUD_UPGRADE_DATA` constant. The parent screen constructs the tab as `new GuiCloudUpgradeTab(this, 58, container, () -> upgradeTab)`, and that keeps compiling and behaving identically. All new members are private.

Two examples show that the positions are unchanged. For a GUI 256 wide, the old code gives (256 - 198) / 2 = 29, and `centre(256, WINDOW_WIDTH)` gives the same 29, with the top still at 8. For the icon, if the inner width were 20, both forms give (20 - 14) / 2 = 3 added to `getButtonX()`. If the inner height were 15, both give (15 - 14) / 2 = 0 added to `getButtonY()`. The item is still rendered with scale 0.875 and a null overlay, and `MekanismRenderer.resetColor()` still follows it.

The comments need care. The one in `createWindow` mentions 198 and 8 explicitly. I keep the worked 256 example there, because it is the clearest description of where the window lands, and I point it at the named constants. The comment above the icon offsets explained the 14-and-0.875 relationship. That explanation moves to the `ICON_SIZE` declaration, where the relationship is now enforced, and the inline comment simply says the scaled icon is centred.

A test would pin the observable layout rather than the helper. It would check that `createWindow` on a GUI of width 256 produces a window at x 29 and y 8. It would also check that `ICON_SIZE` evaluates to 14 with the current scale, so a future scale change must consciously accept the new size. A check that the drawn offsets match the old literal expressions for a few inner sizes would cover the icon placement.

@@ -27,6 +27,27 @@
 public final class GuiCloudUpgradeTab extends GuiWindowCreatorTab<Void, GuiCloudUpgradeTab> {
 
     /**
+     * Width of the upgrade window; it is centred horizontally in the GUI.
+     */
+    private static final int WINDOW_WIDTH = 198;
+    /**
+     * Fixed top offset of the upgrade window.
+     */
+    private static final int WINDOW_TOP = 8;
+    /**
+     * Size in pixels of an item rendered at full scale.
+     */
+    private static final int ITEM_SIZE = 16;
+    /**
+     * Scale at which the speed upgrade icon is drawn.
+     */
+    private static final float ICON_SCALE = 0.875F;
+    /**
+     * Size in pixels of the scaled icon: a 16-pixel item at 0.875 scale is 14 pixels.
+     */
+    private static final int ICON_SIZE = (int) (ITEM_SIZE * ICON_SCALE);
+
+    /**
      * Passed unchanged to each upgrade window this tab creates.
      */
     private final ContainerCloudworks container;
@@ -48,9 +69,9 @@
 
     @Override
     protected GuiWindow createWindow(SelectedWindowData data) {
-        // Centres a 198-wide span: a GUI 256 wide gives (256 - 198) / 2 = 29. The top is fixed at
-        // 8.
-        return new GuiCloudUpgradeWindow(this.gui(), (getGuiWidth() - 198) / 2, 8, container);
+        // Centres the window horizontally: a GUI 256 wide gives (256 - WINDOW_WIDTH) / 2 = 29. The
+        // top is fixed at WINDOW_TOP.
+        return new GuiCloudUpgradeWindow(this.gui(), centre(getGuiWidth(), WINDOW_WIDTH), WINDOW_TOP, container);
     }
 
     @Override
@@ -61,13 +82,20 @@
 
     @Override
     protected void drawBackgroundOverlay() {
-        // Centres the 14-pixel icon, which is a 16-pixel item at 0.875 scale, inside the button's
-        // inner area.
-        int xP = getButtonX() + (this.innerWidth - 14) / 2;
-        int yP = getButtonY() + (this.innerHeight - 14) / 2;
+        // Centres the scaled icon inside the button's inner area.
+        int xP = getButtonX() + centre(this.innerWidth, ICON_SIZE);
+        int yP = getButtonY() + centre(this.innerHeight, ICON_SIZE);
         // The icon stack is asked for on every draw rather than being stored in a field.
-        this.gui().renderItemWithOverlay(CloudworksUpgradeItems.currentStack(Upgrade.SPEED), xP, yP, 0.875F, null);
+        this.gui().renderItemWithOverlay(CloudworksUpgradeItems.currentStack(Upgrade.SPEED), xP, yP, ICON_SCALE, null);
         // Resets the render colour so the item rendering does not tint later drawing.
         MekanismRenderer.resetColor();
     }
+
+    /**
+     * Returns the offset that centres a span of size {@code inner} within a span of size
+     * {@code outer}, using integer division.
+     */
+    private static int centre(int outer, int inner) {
+        return (outer - inner) / 2;
+    }
 }
